An execution set library node request is often built with several fields missing. Those gaps only show up later, when the navigator reads the getters and receives nulls. Nothing records which inputs were left out, so tracing a bad lookup back to a caller means guessing.

Two things are wanted. First, building a request should report, when detailed logging is switched on, which fields are still unset. Second, callers should be able to ask a built request the same question. Both reports must give field names only and never field values.

Right now the builder's build() hands all nine stored values to the package-private constructor without looking at them. The class header states this plainly: nothing is checked or defaulted, so any value that was not set arrives as null. That is a deliberate design and I do not want to change it. Callers such as the REST controller may build partial requests on purpose, and the navigator reads each getter on its own. The weakness is that a missing value leaves no trace at the moment it goes missing.

Take builder().offset(0).limit(20).build() as an example. Today it quietly produces a request whose userCredentials, name, parentId, sort, projectName, versionName and headers are all null, and nothing is written anywhere. Once the request reaches the navigator, a null projectName or null headers can cause an odd failure far from where the request was put together. The builder's toString can print the state, but someone has to call it explicitly. It also prints every value, credentials and headers included, which makes it a poor choice for routine logging.

What I want is a report of names only. Knowing which fields are null is enough to find the caller that forgot them, and it keeps values out of log files completely. So I will not build on the existing toString. Instead I will write one helper that takes the nine values and returns the names of the null ones, in declaration order, as an unmodifiable list.

That helper will be a private static method on the outer class, collectUnsetFields. Making it static and parameterised lets the builder and a built request share it even though they hold separate copies of the fields. If I wrote two near-identical lists of checks, the builder's list and the request's list could drift apart the next time someone adds a field.

For logging I use java.util.logging. This file does not use any logging library, and I do not want to assume which one the rest of the plugin has on its classpath. The standard library logger needs no new dependency. There will be one private static final Logger named after the class. Since the builder is a static nested class, it can reach that logger directly.

In build(), the new work sits behind LOGGER.isLoggable(Level.FINE). When fine logging is off, which is the normal case, the only added cost is that one check, and no list is allocated. When it is on and the list is not empty, one FINE message is written: "Building ExecutionSetLibraryInodeRequest with unset fields [...]". For the offset-and-limit example, the bracketed part would be [userCredentials, name, parentId, sort, projectName, versionName, headers]. A fully populated builder produces no message at all, so callers that fill every field do not spam the log. After this, build() still constructs and returns exactly the same object as before. I will extend its comment to mention the log line and to say that values are never logged.

Callers that want to record the information on their own terms get a public method unsetFields() on the request. It returns the same list computed from the request's current fields. I picked that name over getUnsetFields on purpose. Anything that introspects the request as a bean, a serializer for example, will not see it as a new property, and the existing getter and setter pairs stay exactly as they are. The setters can change a built request in place, so unsetFields() reflects the state at the time it is called, not the state at build time. Its comment will say this through the phrase "currently null".

There are a few edge cases. An empty string for name or sort counts as set, because the check is strictly against null. That matches how the class already treats values, and I do not want the diagnostic to start making policy. An offset of 0 also counts as set, which is the distinction the boxed Integer exists to preserve. Calling build() twice on the same builder logs twice, which fits the comment saying each call builds a new request. The returned list is unmodifiable, so a caller cannot mutate it and be surprised by that later.

Nothing else changes. Every getter, setter and builder method keeps its signature, and build() still returns a fresh instance built from the current values. The navigator's reads of the nine getters behave exactly as they do now. The new imports are ArrayList, Collections and List from java.util, plus Level and Logger from java.util.logging.

A test should pin down several things. unsetFields() on builder().build() returns all nine names in declaration order. On builder().offset(0).limit(20).build() it returns the seven others. After setName("x") on that request, "name" drops out of the list. A fully set request returns an empty list. Trying to add to the returned list throws UnsupportedOperationException. For the logging side, a handler attached at FINE should capture exactly one record for a partial build and none for a complete one, and the captured message should contain the field names but never a credentials or headers value.

@@ -11,7 +11,15 @@
 
 import javax.ws.rs.core.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExecutionSetLibraryInodeRequest {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionSetLibraryInodeRequest.class.getName());
+
     /**
      * Kept by reference, so the credentials object passed in is shared, not copied.
      */
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Names the fields that are currently null, in declaration order, so a caller can log what a
+     * request is missing without printing any of its values. Returns an empty, unmodifiable list
+     * when every field is set.
+     */
+    public List<String> unsetFields() {
+        return collectUnsetFields(this.userCredentials, this.name, this.parentId, this.offset, this.limit, this.sort, this.projectName, this.versionName, this.headers);
+    }
+
+    /**
      * The setters let a built request be changed in place, and every holder of that instance sees
      * the change.
      */
@@ -126,6 +143,38 @@
 
     public void setHeaders(HttpHeaders headers) {
         this.headers = headers;
+    }
+
+    private static List<String> collectUnsetFields(PropertyUserCredentials userCredentials, String name, Long parentId, Integer offset, Integer limit, String sort, String projectName, String versionName, HttpHeaders headers) {
+        List<String> unset = new ArrayList<>();
+        if (userCredentials == null) {
+            unset.add("userCredentials");
+        }
+        if (name == null) {
+            unset.add("name");
+        }
+        if (parentId == null) {
+            unset.add("parentId");
+        }
+        if (offset == null) {
+            unset.add("offset");
+        }
+        if (limit == null) {
+            unset.add("limit");
+        }
+        if (sort == null) {
+            unset.add("sort");
+        }
+        if (projectName == null) {
+            unset.add("projectName");
+        }
+        if (versionName == null) {
+            unset.add("versionName");
+        }
+        if (headers == null) {
+            unset.add("headers");
+        }
+        return Collections.unmodifiableList(unset);
     }
 
     /**
@@ -198,9 +247,17 @@
 
         /**
          * Can be called more than once. Each call builds a new request from the current values,
-         * and later builder calls leave requests already built unchanged.
+         * and later builder calls leave requests already built unchanged. When FINE logging is
+         * enabled, each call logs the names of the fields that are still null; values are never
+         * logged.
          */
         public ExecutionSetLibraryInodeRequest build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = collectUnsetFields(this.userCredentials, this.name, this.parentId, this.offset, this.limit, this.sort, this.projectName, this.versionName, this.headers);
+                if (!unset.isEmpty()) {
+                    LOGGER.fine("Building ExecutionSetLibraryInodeRequest with unset fields " + unset);
+                }
+            }
             return new ExecutionSetLibraryInodeRequest (this.userCredentials, this.name, this.parentId, this.offset, this.limit, this.sort, this.projectName, this.versionName, this.headers);
         }
 
